The bubble background always puts its arrow on the top edge near the left corner. The view therefore only works for a bubble that hangs below whatever it points at. Chat-style layouts also need bubbles that point up from below, or sideways at an avatar on the left or right. Today that means copying the class.

The arrow should be placeable on any of the four sides, chosen from code at any time. The text padding should follow the chosen side so the text stays inside the box. The outline should keep its current look, and the top arrow should stay the default and look exactly as it does now.

Right now the whole shape assumes one orientation. `onSizeChanged` measures the corner from `width` and the arrow from `height`. It reserves `triangleWidth` at the top through `setPadding(radius, radius + triangleWidth, radius, radius)`. `getRound` starts the top rectangles at `0 + triangleWidth` on the y axis and draws the three arrow points between the top-left and top-right arcs. No field records which side the arrow is on, because there is only one possibility.

To let callers choose, the view needs a notion of arrow side. I'll use four public int constants for top, bottom, left and right, a field defaulting to top, and a public setter and getter. Constants fit the file's plain style better than an enum. They also work directly as `case` labels, and they can later be mapped one-to-one onto an XML enum attribute if a styleable ever appears. I'm not adding attribute parsing now, because that needs resources this class doesn't own.

The sizing logic generalises cleanly. The arrow always eats into one axis: height when it points up or down, width when it points left or right. So I'll compute an arrow axis and an other axis from the direction. The old "width" check becomes a check on the other axis, and the old height block, including the tiny-view branch that shrinks `triangleWidth` to half the length, runs on the arrow axis. The variable `heightRadius` becomes `arrowRadius`, since it is no longer always about height. For the top arrow, the arrow axis is height and the other axis is width, which is exactly the current arithmetic.

A worked case at 1 px per dp, with defaults 10 and 5, and width 100 and height 20. With the arrow on top, which is also what happens today for any size: tempRadius stays 10 because 100 is more than 20. Height 20 is at most 25 and more than 5, so arrowRadius is (20 - 5) / 2 = 7. Padding is (10, 15, 10, 10) and radius ends at 7, the same numbers the current comment gives.

The same view with the arrow on the left behaves differently. The arrow axis is width 100, which is more than 25, so arrowRadius is the default 10. The other axis is height 20, which is at most 20, so tempRadius becomes 20 / 2 = 10. Radius ends at 10 and the padding is (15, 10, 10, 10). That is exactly what a left-pointing bubble needs: the extra 5 pixels sit on the left, where the arrow lives.

Padding keeps its odd but deliberate rule: it uses the default radius, not the clamped one, plus the possibly shrunk `triangleWidth` on the arrow's side. I'll keep the Chinese comment that states this rule and add a switch over the four sides. Top is the `default` branch, so its call is character-for-character what it is now.

Because the setter must work after layout, the body of `onSizeChanged` moves into a private method that reads the stored `width` and `height`. `onSizeChanged` stores the new size, calls that method and then calls super, in the same order as before, with `getRound` still last inside the method. The setter validates its argument and returns early if nothing changes. It recomputes only if the view already has a non-zero size, then invalidates. Before the first layout there is nothing to compute, and the first `onSizeChanged` will pick up the stored direction anyway.

An unknown value throws `IllegalArgumentException`. Silently falling back to top would hide a caller mistake, and the switch's default branch would otherwise quietly treat garbage as top.

`setPadding` inside the recompute triggers a relayout. If that changes the size, `onSizeChanged` simply runs the recompute again from the defaults. This is the same self-correcting loop the current code already has, because it also sets padding on every size change.

For the path, I'm rewriting `getRound` around a box: the view minus the strip the arrow sticks into. The box's left edge is `triangleWidth` for a left arrow and 0 otherwise. Its top is `triangleWidth` for a top arrow, its right edge is `width - triangleWidth` for a right arrow, and its bottom is `height - triangleWidth` for a bottom arrow. All four arcs are placed against the box edges instead of against 0, `width` and `height`. The clockwise trace stays the same: top-left, top-right, bottom-right, then bottom-left. An optional arrow is inserted after the arc that precedes its edge.

The top arrow keeps its exact points: from `boxLeft + radius` at `boxTop`, up to the view border at half the arrow width, and back down. With boxLeft 0 and boxTop `triangleWidth`, these are literally today's coordinates, and so is the first arc rectangle. Other arrows mirror this one:

- The right arrow runs down from `boxTop + radius` to `boxTop + radius + triangleWidth`, with its tip at `width`.
- The bottom arrow runs leftward near the bottom-left corner, with its tip at `height`.
- The left arrow runs upward from `boxTop + radius + triangleWidth` to `boxTop + radius`, with its tip at x 0.

Each arrow starts half a corner past the point where the neighbouring arc meets the edge, just as the top one does today.

The closing line goes to `boxLeft, boxTop + radius / 2`, which is where the first arc began. This still holds for the left arrow. That arrow ends at `boxTop + radius`, so the final segment keeps moving upward instead of doubling back, and the stroke still meets itself.

Now the edge cases. The existing tight-fit behaviour carries over symmetrically. A top arrow on a 20 px wide view with radius 10 ends at x 15, exactly where the top-right arc starts. A left arrow on a 20 px tall view starts at y 15, exactly where the bottom-left arc ends. So sideways arrows degrade the same way the top arrow does on narrow views and gain no new overlap.

Integer halving of `triangleWidth` is unchanged, so the tips sit on the same truncated pixel as now.

The class comment, the `triangleWidth` comment ("above the box") and the `getRound` comment all describe a top-only arrow. I'll reword each to describe the arrow on the chosen side. The sizing comment's example becomes an example "with the arrow on top", with the new variable name.

A test should pin several things down:

- A default-constructed view sized 100×20 still gets padding (10, 15, 10, 10).
- Each of the other three directions moves the extra 5 onto its own side.
- A left arrow at that size ends with radius 10 rather than 7.
- Calling the setter after layout updates padding immediately.
- An out-of-range direction throws.
- The path bounds of a top-arrow view are unchanged from today's.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble background behind a TextView's text: a rounded box with a small upward
- * arrow near its top-left corner, filled light grey and outlined with a thin darker line. Each
- * size change recomputes the corner size and arrow height to fit the new bounds, sets padding so
- * the text stays inside the box, and rebuilds the shared path that onDraw paints before the text.
+ * Draws a speech-bubble background behind a TextView's text: a rounded box with a small arrow
+ * sticking out of one side (the top by default, near the top-left corner), filled light grey and
+ * outlined with a thin darker line. Each size change, and each change of the arrow's side,
+ * recomputes the corner size and arrow length to fit the bounds, sets padding so the text stays
+ * inside the box, and rebuilds the shared path that onDraw paints before the text.
  */
 package cn.belvazo.yingke.view;
 
@@ -20,6 +21,18 @@
 public class MyTextView extends TextView
 {
 
+	/** Arrow on the top edge, near the left corner (the default). */
+	public static final int				ARROW_TOP			= 0;
+
+	/** Arrow on the bottom edge, near the left corner. */
+	public static final int				ARROW_BOTTOM		= 1;
+
+	/** Arrow on the left edge, near the top corner. */
+	public static final int				ARROW_LEFT			= 2;
+
+	/** Arrow on the right edge, near the top corner. */
+	public static final int				ARROW_RIGHT			= 3;
+
 	/**
 	 * Side of the square box each corner arc is drawn in, so the visible corner radius is half
 	 * this value; it is clamped to the view size in onSizeChanged.
@@ -27,7 +40,7 @@
 	private int							radius;
 
 	/**
-	 * Height of the arrow above the box, and also the width of the arrow's base.
+	 * How far the arrow sticks out of the box, and also the width of the arrow's base.
 	 */
 	private int							triangleWidth;
 
@@ -45,6 +58,9 @@
 
 	// 默认三角形宽度与圆角半径
 	private int							defTriangleWidth, defRadius;
+
+	// 箭头所在的边
+	private int							arrowDirection		= ARROW_TOP;
 
 	public MyTextView(Context context)
 	{
@@ -83,78 +99,161 @@
 	{
 		width = w;
 		height = h;
-
-		// Each size change starts again from the defaults, so an earlier small size doesn't keep
-		// shrinking the values. Example at 1 px per dp (defaults 10 and 5): width 100 and height
-		// 20 give tempRadius 10 and heightRadius (20 - 5) / 2 = 7, so radius becomes 7.
+		updateShape();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Recomputes corner size, arrow length and padding from the current width, height and arrow
+	 * side, then rebuilds the path. Runs on every size change and when the arrow side changes.
+	 */
+	private void updateShape()
+	{
+		// Each update starts again from the defaults, so an earlier small size doesn't keep
+		// shrinking the values. The arrow takes its length out of the axis it points along: height
+		// for ARROW_TOP and ARROW_BOTTOM, width for ARROW_LEFT and ARROW_RIGHT. Example at 1 px per
+		// dp (defaults 10 and 5) with the arrow on top: width 100 and height 20 give tempRadius 10
+		// and arrowRadius (20 - 5) / 2 = 7, so radius becomes 7.
+		boolean vertical = arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM;
+		int arrowAxis = vertical ? height : width;
+		int otherAxis = vertical ? width : height;
 		int tempRadius = defRadius;
 		radius = tempRadius;
 		triangleWidth = defTriangleWidth;
-		if (width <= radius * 2)
-		{
-			tempRadius = width / 2;
-		}
-		int heightRadius;
-		if (height <= radius * 2 + triangleWidth)
-		{
-			// Views no taller than the arrow shrink both values: height 4 gives heightRadius 1 and
-			// triangleWidth 2.
-			if (height <= triangleWidth)
+		if (otherAxis <= radius * 2)
+		{
+			tempRadius = otherAxis / 2;
+		}
+		int arrowRadius;
+		if (arrowAxis <= radius * 2 + triangleWidth)
+		{
+			// Views no longer along the arrow's axis than the arrow itself shrink both values: a
+			// length of 4 gives arrowRadius 1 and triangleWidth 2.
+			if (arrowAxis <= triangleWidth)
 			{
-				heightRadius = height / 4;
-				triangleWidth = height / 2;
+				arrowRadius = arrowAxis / 4;
+				triangleWidth = arrowAxis / 2;
 			}
 			else
 			{
-				heightRadius = (height - triangleWidth) / 2;
+				arrowRadius = (arrowAxis - triangleWidth) / 2;
 			}
 		}
 		else
 		{
-			heightRadius = defRadius;
+			arrowRadius = defRadius;
 		}
 		// 内边距按默认圆角计算，绘制用的圆角取宽高限制下的较小值
-		setPadding(radius, radius + triangleWidth, radius, radius);
-		radius = Math.min(tempRadius, heightRadius);
-
-		// The path has to be rebuilt only after radius, triangleWidth, width and height are final,
-		// because getRound reads all four.
+		// The side carrying the arrow gets the extra triangleWidth of padding.
+		switch (arrowDirection)
+		{
+			case ARROW_BOTTOM:
+				setPadding(radius, radius, radius, radius + triangleWidth);
+				break;
+			case ARROW_LEFT:
+				setPadding(radius + triangleWidth, radius, radius, radius);
+				break;
+			case ARROW_RIGHT:
+				setPadding(radius, radius, radius + triangleWidth, radius);
+				break;
+			default:
+				setPadding(radius, radius + triangleWidth, radius, radius);
+				break;
+		}
+		radius = Math.min(tempRadius, arrowRadius);
+
+		// The path has to be rebuilt only after radius, triangleWidth, width, height and the arrow
+		// side are final, because getRound reads all of them.
 		getRound();
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	/**
-	 * Traces the outline clockwise from the left end of the top-left arc: the arrow rising to y =
-	 * 0 and back down, then the top-right, bottom-right and bottom-left arcs, with each arcTo
-	 * joined to the previous point by a straight edge. The closing line ends where the first arc
-	 * began, so the stroke meets itself.
+	}
+
+	/**
+	 * Moves the arrow to another side of the box: one of ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or
+	 * ARROW_RIGHT. Padding and the outline are recomputed at once if the view already has a size.
+	 */
+	public void setArrowDirection(int direction)
+	{
+		if (direction != ARROW_TOP && direction != ARROW_BOTTOM && direction != ARROW_LEFT
+			&& direction != ARROW_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		if (direction == arrowDirection)
+		{
+			return;
+		}
+		arrowDirection = direction;
+		if (width > 0 && height > 0)
+		{
+			updateShape();
+		}
+		invalidate();
+	}
+
+	public int getArrowDirection()
+	{
+		return arrowDirection;
+	}
+
+	/**
+	 * Traces the outline clockwise from the left end of the top-left arc through the top-right,
+	 * bottom-right and bottom-left arcs, with each arcTo joined to the previous point by a straight
+	 * edge. The arrow is drawn on the edge named by arrowDirection, reaching out to the view's
+	 * border, starting half a corner past the arc that precedes it. The closing line ends where the
+	 * first arc began, so the stroke meets itself.
 	 */
 	private void getRound()
 	{
 		path.reset();
-		RectF rect = new RectF(0, 0 + triangleWidth, 0 + radius, 0 + radius
-			+ triangleWidth);
+		// The box is the view minus the strip the arrow sticks into.
+		int boxLeft = arrowDirection == ARROW_LEFT ? triangleWidth : 0;
+		int boxTop = arrowDirection == ARROW_TOP ? triangleWidth : 0;
+		int boxRight = arrowDirection == ARROW_RIGHT ? width - triangleWidth : width;
+		int boxBottom = arrowDirection == ARROW_BOTTOM ? height - triangleWidth : height;
+
+		RectF rect = new RectF(boxLeft, boxTop, boxLeft + radius, boxTop + radius);
 		path.arcTo(rect, 180, 90);
 
-		path.lineTo(0 + radius, 0 + triangleWidth);
-		path.lineTo(0 + radius + triangleWidth / 2, 0);// 画箭头
-		path.lineTo(0 + radius + triangleWidth, 0 + triangleWidth);
-		rect.left = width - radius;
-		rect.top = 0 + triangleWidth;
-		rect.right = width;
-		rect.bottom = 0 + radius + triangleWidth;
+		if (arrowDirection == ARROW_TOP)
+		{
+			path.lineTo(boxLeft + radius, boxTop);
+			path.lineTo(boxLeft + radius + triangleWidth / 2, 0);// 画箭头
+			path.lineTo(boxLeft + radius + triangleWidth, boxTop);
+		}
+		rect.left = boxRight - radius;
+		rect.top = boxTop;
+		rect.right = boxRight;
+		rect.bottom = boxTop + radius;
 		path.arcTo(rect, 270, 90);
-		rect.left = width - radius;
-		rect.top = height - radius;
-		rect.right = width;
-		rect.bottom = height;
+		if (arrowDirection == ARROW_RIGHT)
+		{
+			path.lineTo(boxRight, boxTop + radius);
+			path.lineTo(width, boxTop + radius + triangleWidth / 2);// 画箭头
+			path.lineTo(boxRight, boxTop + radius + triangleWidth);
+		}
+		rect.left = boxRight - radius;
+		rect.top = boxBottom - radius;
+		rect.right = boxRight;
+		rect.bottom = boxBottom;
 		path.arcTo(rect, 0, 90);
-		rect.left = 0;
-		rect.top = height - radius;
-		rect.right = 0 + radius;
-		rect.bottom = height;
+		if (arrowDirection == ARROW_BOTTOM)
+		{
+			path.lineTo(boxLeft + radius + triangleWidth, boxBottom);
+			path.lineTo(boxLeft + radius + triangleWidth / 2, height);// 画箭头
+			path.lineTo(boxLeft + radius, boxBottom);
+		}
+		rect.left = boxLeft;
+		rect.top = boxBottom - radius;
+		rect.right = boxLeft + radius;
+		rect.bottom = boxBottom;
 		path.arcTo(rect, 90, 90);
-		path.lineTo(0, 0 + triangleWidth + radius / 2);
+		if (arrowDirection == ARROW_LEFT)
+		{
+			path.lineTo(boxLeft, boxTop + radius + triangleWidth);
+			path.lineTo(0, boxTop + radius + triangleWidth / 2);// 画箭头
+			path.lineTo(boxLeft, boxTop + radius);
+		}
+		path.lineTo(boxLeft, boxTop + radius / 2);
 	}
 
 	@Override
